An icon renderer only behaves correctly for a single render. Rendering a font icon leaves its CSS class behind, so a second render repeats that class, and a different icon set on the same renderer inherits the old one. Attributes also come out in no defined order, which makes the markup awkward to compare.

Rendering should leave the renderer's settings untouched. The class attribute should come first among the configured attributes, with each class name appearing once and separated by single spaces. The rest should follow in the order they were first set. Existing calls must keep working.

The trouble starts in the FONT_ICON branch of `render()`. It calls `addCssClass(icon.getIconClass())`, which is the same public method a caller uses to configure the renderer. That method writes its result back under the "class" key of `attributes`, so the icon's own class becomes part of the configuration. Nothing takes it out again afterwards. One render therefore changes what the next render produces, although rendering ought to be a pure output step.

A concrete case shows it. Say a renderer has `cssClass("btn")` and a font icon whose class is "icon-a". The first `render()` stores and writes "btn icon-a". Calling `render()` again finds "btn icon-a" already in the map, appends once more and writes "btn icon-a icon-a". If the icon is swapped for one with class "icon-b" after the first render, the output is "btn icon-a icon-b", and two glyph classes then compete on one element.

It gets odder when the second icon is an image. The leftover "icon-a" still sits under "class", and the attribute loop writes it onto the `img` element, where it has no business. With the behaviour I want, the first case gives "btn icon-a" however often it is rendered, the swapped icon gives "btn icon-b", and the image gets just "btn".

Today's callers probably never hit this, because they create a renderer for each icon: the promote and demote icons, for instance, each get their own `new IconRenderer(...)` followed by `tooltip` and `render`. Still, the fluent interface lets a caller set another icon, and nothing warns that the object is spent after one use. I would rather make reuse correct than document a trap.

The smallest repair would be to remember the old "class" value before the switch and put it back at the end. I don't like that. It keeps the configuration and the output tangled in one map entry, and an exception thrown while writing would skip the restore unless it were wrapped in a finally. Building a separate collection for each render avoids both problems, since the configured state is only ever read.

So the CSS classes move out of `attributes` into their own set, `cssClasses`. `render()` copies that set into a local `classNames`, the font branch adds the icon's class to the copy, and the copy is what gets written. Caller classes still come before the icon's class, which matches the present result of appending in `addCssClass`. Image icons simply use the copy as it is.

Holding individual names rather than one string also settles duplicates. At present `cssClass("btn")` followed by `addCssClass("btn btn-small")` gives "btn btn btn-small", because the code joins whole strings and never looks inside them. With names split on whitespace and kept in a `LinkedHashSet`, the result is "btn btn-small". Runs of spaces inside a value collapse to one as well. Browsers treat both forms alike, so styling does not change, but the text of the attribute can, and the task says so.

The guard semantics of the two class methods need care. `cssClass` replaces what is there but ignores a blank value, and its comment promises exactly that. I keep the `isNotBlank` check around the `clear()`, because clearing first would wipe the classes on a blank argument. `addCssClass` also ignores blanks, and since the shared helper `addClassNames` does that check itself, the method can hand its argument straight over.

The generic `attribute(name, value)` method is the easy one to miss. Today `attribute("class", "x")` overwrites the entry that `cssClass` uses, and a later `addCssClass("y")` extends it. If that method kept writing to the map, an element could end up with two class attributes. It therefore has to route the name "class" to the set. It also has to clear the set on a blank value, because a blank stored there today displaces the earlier classes and is then dropped by the loop.

The second half of the need is order. `attributes` is a `HashMap`, and the comment above the loop admits that its order is unspecified. Two equivalent pieces of markup can differ textually for no reason a reader can see, and any test comparing strings rests on hashing. A `LinkedHashMap` gives the order in which names were first set. Setting a name again updates the value and keeps its position, which seems the least surprising rule.

Since the classes now live apart from the other attributes, I have to pick a spot for them. Writing the class first is simple and independent of when the caller set it. On an image icon the src is presumably written when the element is opened, so class would follow src there. I considered sorting names alphabetically, but insertion order reflects the calling code better and needs no extra work.

The filter in the loop must survive intact. It skips entries whose name or value is blank, and callers pass titles into `tooltip` that may well be empty, so those have to go on vanishing quietly. `LinkedHashMap` accepts null values just as `HashMap` does, so storing a null stays harmless. For the class attribute the equivalent rule is that an empty set writes nothing, which also covers a font icon whose own class is blank.

To join the names I reuse `StringUtils.concat` with an array and a space, the call `addCssClass` already makes, rather than bringing in another way of joining. The closing call with `getActiveElementName()` stays as it is. The field comment that speaks of one icon element gathered in a map becomes misleading, so it needs new wording, and the class documentation should state that a renderer can be used again and what order to expect.

Tests should pin down the state rule first: render the same font icon twice and expect identical markup, then switch from a font icon to an image and expect no trace of the font class. Beyond that, I want cases for duplicate names, for a blank `cssClass` leaving the classes alone, for a blank `attribute("class", ...)` removing them, and for attributes appearing in first-set order even after one of them is set again.

@@ -6,8 +6,10 @@
 import com.lantato.tvc.core.html.io.HtmlWriter;
 import com.lantato.tvc.core.util.StringUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Renders an icon either as an <code>img</code> element or as an <code>i</code> element.
@@ -18,12 +20,17 @@
  * <p>CSS classes can be specified by calling the {@link #cssClass(String)} or {@link #addCssClass(String)} method.
  * For a font icon the icon's own CSS class is merged with these classes on the <code>i</code> element.</p>
  * 
- * <p>Additional attributes can be set on the rendered element by calling the {@link #attribute(String, String)} method.</p>
+ * <p>Additional attributes can be set on the rendered element by calling the {@link #attribute(String, String)} method.
+ * The CSS classes are written before these attributes, which follow in the order in which they were first set.</p>
+ * 
+ * <p>Rendering does not change the renderer, so {@link #render()} can be called repeatedly. To render another icon with
+ * the same classes and attributes, call {@link #icon(Icon)} or {@link #icon(String)} in between.</p>
  */
 public class IconRenderer {
 	
 	/**
-	 * Fluent builder for one icon element. Attributes gather in a map and are written by render().
+	 * Fluent builder for icon elements. CSS classes and other attributes gather in the fields below
+	 * and are only read by render().
 	 */
 	private HtmlWriter writer;
 	private Icon icon;
@@ -32,7 +39,15 @@
 	 * "/images/a.png", gives "../images/a.png".
 	 */
 	private String imgRelPath = "..";
-	private Map<String, String> attributes = new HashMap<>();
+	/**
+	 * The single class names set by the caller, in the order given. The icon's own class is never
+	 * stored here.
+	 */
+	private Set<String> cssClasses = new LinkedHashSet<>();
+	/**
+	 * All attributes other than "class", which is kept in cssClasses.
+	 */
+	private Map<String, String> attributes = new LinkedHashMap<>();
 	
 	public IconRenderer(HtmlWriter writer, Icon icon) {
 		this.writer = writer;
@@ -92,23 +107,15 @@
 		if (StringUtils.isNotBlank(cssClass)) {
 			// Replaces any classes already set, while addCssClass appends. A blank value leaves
 			// the existing classes in place.
-			attributes.put("class", cssClass);
+			cssClasses.clear();
+			addClassNames(cssClasses, cssClass);
 		}
 		
 		return this;
 	}
 	
 	public IconRenderer addCssClass(String cssClass) {
-		if (StringUtils.isNotBlank(cssClass)) {
-			String classes = null;
-			String existingClasses = attributes.get("class");
-			if (StringUtils.isBlank(existingClasses)) {
-				classes = cssClass;
-			} else {
-				classes = StringUtils.concat(new String[] { existingClasses, cssClass }, " ");
-			}
-			attributes.put("class", classes);
-		}
+		addClassNames(cssClasses, cssClass);
 		
 		return this;
 	}
@@ -124,8 +131,21 @@
 		return this;
 	}
 	
+	/**
+	 * Sets an attribute on the rendered element, replacing any earlier value. The name <code>class</code>
+	 * replaces the CSS classes; unlike {@link #cssClass(String)}, a blank value then removes them.
+	 * 
+	 * @param name The attribute name
+	 * @param value The attribute value; an attribute with a blank value is not rendered
+	 * @return This object so that method calls can be chained
+	 */
 	public IconRenderer attribute(String name, String value) {
-		attributes.put(name, value);
+		if ("class".equals(name)) {
+			cssClasses.clear();
+			addClassNames(cssClasses, value);
+		} else {
+			attributes.put(name, value);
+		}
 		return this;
 	}
 	
@@ -140,12 +160,15 @@
 			throw new IllegalArgumentException("Unable to render icon as no writer is specified");
 		}
 
+		// A copy, so that the icon's own class does not stay behind for the next render.
+		Set<String> classNames = new LinkedHashSet<>(cssClasses);
+		
 		switch (icon.getType()) {
 			case FONT_ICON : {
 				writer.startElement("i");
 				
 				// add/merge the font class
-				addCssClass(icon.getIconClass());
+				addClassNames(classNames, icon.getIconClass());
 				
 				break;
 			}
@@ -160,15 +183,42 @@
 			}
 		}
 		
-		// Attributes are written in HashMap order, which is unspecified. Entries with a blank name
-		// or value are dropped.
+		writeAttributes(classNames);
+		
+		// Closes whatever element is active, which is the i or img opened above.
+		writer.endElement(writer.getActiveElementName());
+	}
+	
+	/**
+	 * Writes the class attribute, if there are any classes, and then the other attributes in the
+	 * order in which they were first set. Entries with a blank name or value are dropped.
+	 * 
+	 * @param classNames The class names for the element being rendered
+	 */
+	private void writeAttributes(Set<String> classNames) {
+		if (!classNames.isEmpty()) {
+			String[] names = classNames.toArray(new String[classNames.size()]);
+			writer.addAttribute("class", StringUtils.concat(names, " "));
+		}
+		
 		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
 			if (!StringUtils.isBlank(attribute.getKey()) && !StringUtils.isBlank(attribute.getValue())) {
 				writer.addAttribute(attribute.getKey(), attribute.getValue());
 			}
 		}
-		
-		// Closes whatever element is active, which is the i or img opened above.
-		writer.endElement(writer.getActiveElementName());
+	}
+	
+	/**
+	 * Splits a class attribute value on whitespace and adds each name that is not yet present.
+	 * 
+	 * @param classNames The set to add to
+	 * @param value One or more class names; a blank value adds nothing
+	 */
+	private static void addClassNames(Set<String> classNames, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			for (String className : value.trim().split("\\s+")) {
+				classNames.add(className);
+			}
+		}
 	}
 }
